The loading-with-prompt preview repeats the same remember-a-no-op-callback sequence four times in a row. Each copy reads a slot, compares it with the empty marker, builds an identical lambda, stores it and casts it back. That makes the body hard to read and easy to get wrong. A fifth callback, or a change to how the no-op is built, would have to be copied again by hand. The body should be rewritten so the slot-filling logic lives in one place. The preview must still claim the same four slots in the same order and pass the same arguments to the screen.

Today the body does three things after the skip check and the optional trace start. It builds a `ViewState.Loading` around a fixed `UnlockPromptContent.Prompt`. It then fills four remembered slots with no-op callbacks. Finally it hands all of this to `UnlockPromptScreenKt.UnlockPromptScreen` with a null argument, the composer and the masks 28080 and 32. The second step takes up most of the method. It is written out four times, with the locals `remembered` through `remembered4` and the results `firstCallback`, `secondCallback`, `thirdCallback`, plus a bare cast of `remembered4` at the call site.

Each copy does the same thing. It calls `composer.rememberedValue()` and compares the result with `companion.getEmpty()`. If the slot is empty, it creates an anonymous `Function0<Unit>` that returns `Unit.INSTANCE`, writes it back with `updateRememberedValue`, and casts the slot content to `Function0`. The copies differ only in the names of their locals. So the repetition carries no information. It is just the same slot protocol spelled out once per callback.

This is a real maintenance weakness, not a style preference. The four copies must stay identical for the preview to behave. A slip in one of them, such as comparing the wrong local or forgetting the `updateRememberedValue` call, would still compile and would only show up as a subtle recomposition difference. The last callback already breaks the pattern, since it is cast inline at the call site instead of being given a name like the other three. That shows how easily the copies drift.

I want the slot protocol in one private static helper that takes the `Composer` and returns a `Function0<Unit>`. It reads the next remembered value and fills it with a fresh no-op when it finds the empty marker. Otherwise it returns the stored value. The body then calls the helper four times, in order, into four named locals, and passes those locals to the screen.

Order matters here, and it is the one thing the rewrite must not disturb. Remembered values are addressed by their position in the slot sequence, not by name. The current code reads slot one, then two, then three, then four, each immediately followed by its optional write. Each helper call performs exactly one read and at most one write before returning. Four sequential calls into locals therefore touch the slots in the same order, with the same reads and writes. I assign the locals as separate statements rather than calling the helper inline in the argument list. Java would evaluate the arguments left to right anyway, but the explicit statements make the ordering obvious to the next reader.

I considered skipping the slots altogether. The lambdas capture nothing and do nothing, so one shared static no-op could be passed four times. That would change the slot layout of this group, which is more than a readability rewrite should do. It would also move the preview away from the remember pattern the screen's real callers probably follow. The task is about collapsing the duplication, not about changing what is remembered, so I keep one slot per callback.

I also considered a loop that fills an array of four callbacks. It would be shorter still. But the screen takes four separate parameters, so I would have to index the array back out at the call site, and the roles of the four arguments would become less clear than with named locals. Four plain calls keep the argument list readable.

The explanation of the empty marker currently sits above the first comparison. It belongs with the comparison, so it moves into the helper, where the check now lives once. I add a short comment on the helper saying that each call claims exactly one slot. That is the property that keeps the call order meaningful. The call-site comment still describes the arguments correctly: the loading state, then the four callbacks in slot order, then the null, the composer and the masks. I leave it as it is.

The helper needs an unchecked cast from `Object` to `Function0<Unit>`. The current code casts to the raw `Function0` instead. I annotate the helper with `@SuppressWarnings("unchecked")` instead of falling back to raw types, so the locals carry their element type. The screen parameters are probably `Function0<Unit>`, so passing typed locals is at least as compatible as passing raw ones. The helper uses `Composer.Companion.getEmpty()` directly. The body no longer needs the `companion` local, since the helper was its only remaining use. No new imports are needed, because `Composer`, `Function0` and `Unit` are already imported.

Consider two passes. On the first composition, every slot reads as the empty marker. Today each copy then builds a new lambda and stores it, and the four stored lambdas go to the screen. With the helper, each of the four calls sees the empty marker, builds and stores its lambda, and returns it, so the screen receives four fresh no-ops in the same slot order. On a recomposition that is not skipped, today each read returns the stored lambda and no write happens. With the helper, each call returns the stored lambda unchanged, so the screen receives the same four instances it got before.

The skip path is unaffected. When `(i & 3) == 2` and the composer is skipping, the method still returns before any slot is read. The trace start and end calls with key 1024712795, the construction of the `Loading` state with its four strings, and the masks 28080 and 32 all stay exactly as they are. The public `invoke` overloads and the `INSTANCE` field keep their signatures, so anything that refers to this singleton still works.

A test should pin down the slot behaviour rather than the shape of the code. On a first composition, exactly four remembered values should be written, in order, each a `Function0` that returns `Unit.INSTANCE`. On a second, non-skipped composition, the same four instances should be passed to the screen and no further writes should occur. Rendering the preview under a test composition and confirming that the screen is called with the loading state and four non-null callbacks would cover the visible contract.

@@ -42,11 +42,27 @@
         // The Prompt takes fixed strings, a name followed by three URLs, and the Loading state is
         // built anew on each pass.
         ViewState.Loading loading = new ViewState.Loading<>(new UnlockPromptContent.Prompt("Capital One", "https://capitalone.com", "https://equifax.com", "https://experian.com"));
+        // Each call claims the next remembered slot, so the four callbacks keep their slot order.
+        Function0<Unit> firstCallback = rememberNoOpCallback(composer);
+        Function0<Unit> secondCallback = rememberNoOpCallback(composer);
+        Function0<Unit> thirdCallback = rememberNoOpCallback(composer);
+        Function0<Unit> fourthCallback = rememberNoOpCallback(composer);
+        // The loading state goes first, then the four remembered callbacks in slot order, the null
+        // argument, the composer and the masks.
+        UnlockPromptScreenKt.UnlockPromptScreen(loading, firstCallback, secondCallback, thirdCallback, fourthCallback, null, composer, 28080, 32);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Reads exactly one remembered slot and fills it with a no-op callback when it is still empty,
+    // returning whatever the slot holds afterwards.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberNoOpCallback(Composer composer) {
         Object remembered = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         // Comparing against the Empty marker from Composer.Companion separates a slot being filled
         // for the first time from a recomposition that reads a stored value.
-        if (remembered == companion.getEmpty()) {
+        if (remembered == Composer.Companion.getEmpty()) {
             remembered = new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
@@ -55,45 +71,7 @@
             };
             composer.updateRememberedValue(remembered);
         }
-        Function0 firstCallback = (Function0) remembered;
-        Object remembered2 = composer.rememberedValue();
-        if (remembered2 == companion.getEmpty()) {
-            remembered2 = new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    return Unit.INSTANCE;
-                }
-            };
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 secondCallback = (Function0) remembered2;
-        Object remembered3 = composer.rememberedValue();
-        if (remembered3 == companion.getEmpty()) {
-            remembered3 = new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    return Unit.INSTANCE;
-                }
-            };
-            composer.updateRememberedValue(remembered3);
-        }
-        Function0 thirdCallback = (Function0) remembered3;
-        Object remembered4 = composer.rememberedValue();
-        if (remembered4 == companion.getEmpty()) {
-            remembered4 = new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    return Unit.INSTANCE;
-                }
-            };
-            composer.updateRememberedValue(remembered4);
-        }
-        // The loading state goes first, then the four remembered callbacks in slot order, the null
-        // argument, the composer and the masks.
-        UnlockPromptScreenKt.UnlockPromptScreen(loading, firstCallback, secondCallback, thirdCallback, (Function0) remembered4, null, composer, 28080, 32);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function0<Unit>) remembered;
     }
 
     @Override
